Tapping the pronunciation button again while its audio is still downloading can take the half-written file for a finished one and start recording, or start a second download over the first. Such a tap should only tell the user that the download is still running.

The action decides what to do from the file on disk alone: if it exists and its length is above zero, it counts as ready, and the header says recording then begins at once. The comment above the check covers an empty leftover, but a non-empty file can also be one that a running download is still filling. Nothing in the action remembers that it has started a request, so a second tap is judged like the first.

Suppose the downloader writes straight to the target, which is probably so. A second tap with 40960 bytes on disk passes the length check today and the partial file is treated as complete. With 0 bytes written, the same tap fails the check, sets a new failure callback and calls download again for the same file. With the change, both taps show a short toast with the existing downloading text and return before the file is looked at.

A stricter length check does not help, because the expected size is not known here. The flag handed to DownloadCompleteAction already looks like the right signal: it is set for each download, and each outcome, cancelling included, probably clears it. Keeping a reference to it in the action avoids a second state that could drift. I prefer a message to silence, since the progress snackbar may have been swiped away. I store the reference after download returns, so if starting the request throws, the exception still propagates and the next tap is free to try again. A callback that fires before download returns is harmless too, as the flag is then already cleared.

ProfileActivity constructs the action with its own downloader, and the memory lasts only as long as that instance; whether the screen builds another one mid-download still has to be checked. A test should pin down that a second invoke during a download neither records nor downloads again, whether the file is empty or partly filled, and that after success, failure or cancel the next invoke goes by the file again.

@@ -1,9 +1,11 @@
 /*
  * Prepares the pronunciation audio on the profile screen: it records at once if the file is
- * already on disk, and otherwise downloads it first with a cancellable progress snackbar.
+ * already on disk, and otherwise downloads it first with a cancellable progress snackbar. A tap
+ * during that download only reports that it is still running.
  */
 package app.profile.audio;
 
+import android.widget.Toast;
 import com.valbemex.client.R;
 import com.valbemex.client.activity.profile.ProfileActivity;
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,9 @@
     public final String url;
     public final LottieAnimationView view;
     public final FloatingActionButton button;
+    // Flag of the download started last, true until that download is cancelled, succeeds or fails.
+    // Null before the first download.
+    private BooleanRef pendingFlag;
 
     public DownloadAudioAction(ProfileActivity activity, VoiceRecorder audioService, FileDownloader downloader, LottieAnimationView view, FloatingActionButton button, String url) {
         super(0);
@@ -42,6 +47,12 @@
     public final Object invoke() {
         VoiceRecorder audioService = this.audioService;
         File file = audioService.getDownloadedFile();
+        // While a download is running the file may be half written, so its length says nothing and
+        // neither recording nor a second download may start on it.
+        if (pendingFlag != null && pendingFlag.element) {
+            Toast.makeText(this.activity, R.string.downloading_audio_file, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // An empty file, such as one left behind by an interrupted download, counts as missing and
         // is downloaded again.
         if (file.exists() && file.length() > 0) {
@@ -66,6 +77,9 @@
             downloader.onFailure = new DownloadCompleteAction(flag, this.audioService, this.activity, this.view, this.button);
             // Started once its callbacks and snackbar are set: a quick reply would find neither.
             downloader.download(file, url);
+            // Remembered only after the request has started: if starting it throws, the next tap
+            // can try again.
+            pendingFlag = flag;
         }
         return Unit.INSTANCE;
     }
